The alarm connection task can only record that a device was armed. Whenever the device replies 200, it sets the arming flag to 1 on every play node with that device id. A screen that sends a disarm command through this task would therefore leave the local nodes marked as armed, and the list would show the wrong state until the next refresh. Callers should be able to say whether the command arms or disarms the device, so the local state matches what the device accepted. Existing callers, which arm, must keep working unchanged.

Today the task takes a context, a device id, a parameter string, a play node and a result Handler. `connect` opens a P2P connection from the record that `buildConnectInfo` builds, then sends the command with `parameters` to the single device id. The reply arrives as a `ResponseCommon` in `msg.obj`. If it is missing or its `h.e` is not 200, the caller's Handler gets message 1. Otherwise the code walks `app.getPlayNodes()`, sets `ucIfArming = 1` on every node whose `node.sDevId` equals `deviceId`, and sends message 0.

The weak point is the hard-coded 1. The task does not care what `parameters` contains, so nothing stops it from carrying a disarm command. Yet the only local effect it can have is to mark nodes as armed. The header comment states this behaviour plainly ("sets ucIfArming to 1"), so it is intended for the arming case. It is simply the only case the class supports. Another alarm screen that wants to disarm would have to copy the whole class, or patch the nodes afterwards in its own Handler, overwriting the write made here.

I want the caller to state the direction of the command. I considered parsing `parameters` to work out whether it arms or disarms. That would tie this class to the command format, and the string is opaque to the task today. It is passed straight to `sendCommand`. An explicit input from the caller is simpler and cannot misread a command. I also considered passing the raw flag value as an int. I don't know the declared type of `ucIfArming`; the name suggests a small unsigned field, and it may be a `byte`. Assigning an int variable to a byte would not compile, while the literal 1 and 0 fit any numeric type. So the input is a boolean, and the loop writes either the literal 1 or the literal 0 in an if/else. That keeps the assignment exactly as type-safe as the current line.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `true` for arming. The settings screen calls `new P2pConnectTask(this, devId, token, playNode, messageHandler).connect()` and keeps getting exactly what it gets today: nodes set to 1 on success, and message 0 or 1 to its Handler. The new constructor does the same field setup as before and also stores the direction in a public `arming` field. The field is public to match the other fields of the class, which are all public and assigned in the constructor.

Inside `connect`, the anonymous Handler reads `arming` from the enclosing instance, just as it already reads `deviceId`, `app` and `resultHandler`. `android.os.Handler` has no member named `arming` that could shadow it. The failure branch is untouched, so a disarm that the device rejects still leaves the nodes alone and sends 1. The success branch still updates every matching node rather than only the first, and the comment saying so stays accurate. Only the header comment at the top of the class needs mending, since it now describes both values. I'll add short Javadoc on the two constructors so the default is clear at the call site.

Here are two examples. Suppose a device "A1" has two play nodes, both with `ucIfArming` 1, and a caller sends a disarm command that the device answers with `h.e` 200. With today's code the loop writes 1 to both nodes. They stay armed locally and message 0 goes out, so the UI says the command succeeded but still shows the device as armed. With the new constructor and `arming` false, the same reply writes 0 to both nodes before message 0 is sent. Now take the settings screen's call with the five-argument constructor for device "B2", whose nodes hold 0. A 200 reply sets them to 1 under both the current and the new code, because the delegating constructor passes `true`.

Edge cases are few. If the reply is null or carries a non-200 code, nothing changes for either direction. If no play node matches the device id, the loop changes nothing and message 0 is still sent, as today. Calling the six-argument constructor with `true` is identical to the old constructor. I am not changing what `buildConnectInfo` produces, the command code passed to `sendCommand`, or the message numbers, since the settings screen's Handler probably switches on 0 and 1.

A test should pin down four things. The five-argument constructor leaves `arming` true. A 200 reply with `arming` false sets `ucIfArming` to 0 on every node whose `sDevId` matches and on no other node. A 200 reply with `arming` true still sets 1. A non-200 or null reply leaves every node untouched and sends 1 in both modes. Driving the anonymous Handler directly with a `Message` whose `obj` is a prepared `ResponseCommon` probably needs a Looper or a Robolectric-style environment, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects to one device over P2P and then sends it a single command, reporting the outcome to the
  * caller's Handler. buildConnectInfo turns the stored play node into a connection record. connect
- * sends that record and the command. On a 200 reply it sets ucIfArming to 1 on the matching play
- * nodes and sends message 0; any other outcome sends message 1.
+ * sends that record and the command. On a 200 reply it sets ucIfArming on the matching play nodes
+ * to 1 when the command arms the device or to 0 when it disarms it, and sends message 0; any other
+ * outcome sends message 1 and leaves the play nodes untouched.
  */
 package app.alarm;
 
@@ -28,12 +29,28 @@
     public Handler resultHandler;
     public String parameters;
     public Ver117PlayNode playNode;
+    // true when the command arms the device, false when it disarms it; decides the ucIfArming value
+    // written to the matching play nodes after a 200 reply.
+    public boolean arming;
+
+    /**
+     * Creates a task for an arming command. On success the matching play nodes are marked as armed.
+     */
     public P2pConnectTask(Context context,String deviceId,String parameters,Ver117PlayNode node,Handler resultHandler){
+        this(context, deviceId, parameters, node, resultHandler, true);
+    }
+
+    /**
+     * Creates a task whose command either arms or disarms the device. On success the matching play
+     * nodes get ucIfArming 1 when arming is true and 0 when it is false.
+     */
+    public P2pConnectTask(Context context,String deviceId,String parameters,Ver117PlayNode node,Handler resultHandler,boolean arming){
         app = (Ver117MyApplication)context.getApplicationContext();
         this.deviceId = deviceId;
         this.resultHandler = resultHandler;
         this.parameters = parameters;
         playNode = node;
+        this.arming = arming;
     }
 
     /**
@@ -76,7 +93,12 @@
                         Ver117PlayNode temp = playNodes.get(i);
                         // Every play node with this device id is updated, not just the first one.
                         if(deviceId.equals(playNodes.get(i).node.sDevId)){
-                            temp.node.ucIfArming = 1;
+                            // Record the state the device accepted: armed or disarmed.
+                            if(arming){
+                                temp.node.ucIfArming = 1;
+                            }else{
+                                temp.node.ucIfArming = 0;
+                            }
                         }
                     }
                     resultHandler.sendEmptyMessage(0);
